Duplicating an inventory item goes wrong when one of its photos has an unusual file name. The copy's photo name is built from the last dot anywhere in the path. A photo whose name has no extension makes duplication fail partway, leaving a half-made copy. A dot in a folder name sends the copy to a folder that does not exist, so the two items end up sharing one photo. Also, nothing stops the copy from overwriting a file that is already there. Every photo in the app's photo folder should get its own new file, and no existing file should be overwritten.

In duplicateEntry, the only attachments that get a fresh file are those that are real files and whose path contains "/BarcodeExpPro/photo/". For those, the name of the copied file comes from `att01.lastIndexOf(".")`. Everything before that index becomes `noext` and everything after it becomes `ext`. The new path is `noext+"_"+newEntryId+"."+ext`. This works for the ordinary case: ".../photo/a.jpg" for new id 57 gives ".../photo/a_57.jpg". But the search for the dot runs over the whole path, not over the file name, and that causes several problems.

The worst case is a photo path with no dot at all, such as "/sdcard/BarcodeExpPro/photo/img_01". `lastIndexOf` returns -1, and `att01.substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in the method catches it. By that point the new row has already been inserted by insertEntry, its labels have been copied, and any earlier attachments have been written for it. The user is left with a partial "-Copy" item. duplicateAndOpen never gets an id back, so it neither opens the copy nor shows its failure message. The exception probably just ends the action.

The second case is a file name without an extension inside a folder whose name has a dot, for example "/data/com.app/BarcodeExpPro/photo/img". `noext` becomes "/data/com" and `ext` becomes "app/BarcodeExpPro/photo/img". The target is then "/data/com_57.app/BarcodeExpPro/photo/img", a folder that almost certainly does not exist. The copy most likely fails, `f2.isFile()` is false, and the existing fallback leaves the attachment pointing at the original path. So the original and the copy silently share one photo, even though the photo lived in the app folder and should have been copied.

The third weakness is that the target is never checked before `FileUtils.copyFile(f1, f2)`. That helper probably overwrites whatever is at f2. A file named like "a_57.jpg" can already exist. It could be left over from an earlier row with the same id, since SQLite can hand out an id again after the highest row is deleted, or it could be a photo some item already uses. Overwriting it can change the picture of another item without any sign.

All three problems come from one thing: the name of the copied file is built in the loop by plain string slicing, with no idea of where the file name starts and no check on the target. I want a small private static helper that takes the original path and the new id and returns the path to copy to. The loop then calls `new File(buildCopyPath(att01, newEntryId))` in place of the three slicing lines.

The helper first finds where the file name starts: one past the last `File.separatorChar`. On Android that is '/', the same separator the photo folder check already uses. It then takes the last dot. If that dot lies before the start of the name, there is no extension, and it treats the whole path as the base and the extension as empty. Otherwise the base is everything before the dot and the extension is the dot and what follows. The id goes between them, so "a.jpg" still gives "a_57.jpg", "img_01" gives "img_01_57", and the dotted folder example gives ".../photo/img_57".

I compare with strictly less than, not less-or-equal, on purpose. A name that begins with its dot, such as ".jpg", then keeps today's result. The base is ".../photo/" plus "_57" and the extension is ".jpg", giving ".../photo/_57.jpg", exactly what the current slicing produces. A name ending in a dot, like "a.", also keeps its present result, "a_57.", because the extension is just ".". I don't want to change names for paths that work today.

To avoid overwriting, the helper checks whether the candidate path exists. If it does, it tries the base with "_1", "_2" and so on before the extension, for example ".../photo/a_57_1.jpg", until it finds a free name. The loop ends because a folder holds finitely many files. I prefer this to skipping the copy when the name is taken. Skipping would fall back to sharing the original path, and the whole point of copying photos in the app folder is that the copy owns its file. I also prefer it to deleting the existing file first, which would have the same harm as overwriting.

I considered catching the exception around the slicing and falling back to the original path. That removes the crash but keeps both the shared-photo outcome and the overwrite risk, and it hides a naming mistake rather than fixing it. I also considered rolling back the half-made copy on failure. Once the name is built correctly, there is nothing left in this loop that throws for an odd name, so the rollback would solve a problem that no longer arises here.

The rest of the loop stays as it is. `f1.isFile()` and the photo folder check still decide whether a copy is made. `FileUtils.copyFile` is still called once. The existing fallback still keeps the original path when the copy does not produce a file, and `db.insertFile(newEntryId, att03, att01, att02)` still records whichever path results. Attachments outside the photo folder, and kind rows that are not files, still keep their paths. Labels, title, flags and status are untouched. The inline example comment in the loop needs a second example for the no-extension case, and the method's doc comment should say that each photo copy gets its own file and that existing files are left alone. No new import is needed, since File is already imported.

The return value of duplicateEntry means the same as before: the new id, -1 when the source row is missing, or the insert's own result when it gives no positive id. duplicateAndOpen therefore behaves as it does today for every entry that duplicated successfully before. Entries that used to throw now duplicate fully and open.

The timing gap between `exists()` and the copy is not worth solving here. Duplication runs from a single user action on one entry, and the names include the fresh row id.

A test should duplicate an entry whose photo attachments cover each shape and check the recorded paths of the copy. The shapes are "a.jpg", a name with no extension, a name without an extension under a dotted folder, and a name starting with a dot. The test should also place a file at ".../photo/a_<newId>.jpg" beforehand. It should then assert that this file's contents are unchanged and that the copy's attachment points at ".../photo/a_<newId>_1.jpg". It should confirm that no duplication throws, and that each copied file exists next to its original under the photo folder.

@@ -136,7 +136,8 @@
 	}
 	/**
 	 * Copies an entry together with its labels and attachments.
-	 * Photo files of the app are duplicated for the copy.
+	 * Photo files of the app are duplicated for the copy, each into a file of its own; an existing
+	 * file is never overwritten.
 	 *
 	 * @param entryId
 	 *            id of entry to copy
@@ -186,10 +187,8 @@
                 	// shared by the original and the copy.
                 	if ( f1.isFile() && att01.contains("/BarcodeExpPro/photo/") ) {
 	                	// For example, ".../photo/a.jpg" copied for new id 57 becomes
-	                	// ".../photo/a_57.jpg".
-	                	final String noext = att01.substring(0, att01.lastIndexOf(".") );
-	                	final String ext = att01.substring(att01.lastIndexOf(".")+1 );
-	                	final File f2 = new File(noext+"_"+newEntryId+"."+ext);
+	                	// ".../photo/a_57.jpg", and ".../photo/a" becomes ".../photo/a_57".
+	                	final File f2 = new File(buildCopyPath(att01, newEntryId));
 	                	FileUtils.copyFile(f1, f2);
 	                	// If the copy did not produce a file, the attachment keeps pointing at the
 	                	// original path.
@@ -203,6 +202,35 @@
 	    }
 	    c.close();
 		return newEntryId;
+	}
+
+	/**
+	 * Returns a path for the photo copy of a duplicated entry that no existing file uses. The id
+	 * of the copy goes before the extension of the file name, for example ".../photo/a.jpg" with
+	 * id 57 gives ".../photo/a_57.jpg". Only a dot in the file name itself starts the extension,
+	 * so a name without one, such as ".../photo/a", gives ".../photo/a_57". If that path is
+	 * already taken, a counter is added, as in ".../photo/a_57_1.jpg".
+	 *
+	 * @param path
+	 *            path of the original file
+	 * @param newEntryId
+	 *            id of the copy
+	 * @return path for the copied file
+	 */
+	private static String buildCopyPath(String path, long newEntryId) {
+		// The extension is looked for only after the last separator, never in a folder name.
+		final int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) dot = path.length();
+		final String base = path.substring(0, dot) + "_" + newEntryId;
+		final String ext = path.substring(dot);
+
+		String copyPath = base + ext;
+		// An existing file is never overwritten, since it may belong to another entry.
+		for (int n = 1; new File(copyPath).exists(); n++) {
+			copyPath = base + "_" + n + ext;
+		}
+		return copyPath;
 	}
 
 	/**
